The warm-up at the start of a session can lower the background noise level but never raise it, so a room with a steady fan is judged as if it were quiet. Warm-up should adapt upwards too, so later detection is relative to the actual room.

During the first 8 seconds, `classifyFrame` only calls `updateNoiseFloor` and returns null, so this period exists purely to learn the room. But `updateNoiseFloor` mixes in `minOf(energy, noiseFloor)`, which is never above the current floor. A louder frame therefore leaves the floor where it is, and the upper bound of 0.05 never comes into play for a floor that starts below it. In a noisy room the warm-up teaches nothing, and later thresholds that scale with the floor probably sit too low, so steady background sound can pass for activity.

I want the floor to rise only during warm-up. Letting it rise all night would be simpler, but long snoring or talk would then lift the floor and hide itself. Raising the starting value would merely move the problem to a different room. So the warm-up call passes a `calibrating` argument that defaults to false, and the later call in `classifyFrame` keeps its fall-only rule.

Take a floor of 0.008 and a steady fan at 0.03. Today each frame gives 0.008 again. With the new rule a warm-up frame gives 0.00822, and 100 such frames bring the floor to about 0.022. A frame at 0.002 still gives 0.00776 in both phases. The rise uses a weight of 0.01 against 0.04 for the fall, so short bursts count for less than silence. If someone speaks through the warm-up and leaves the floor at 0.022, a following frame at 0.005 already brings it down to about 0.0213, and further quiet frames keep lowering it.

A single knock should not distort calibration either, so the warm-up target is capped at 0.05: a frame at 0.5 moves a floor of 0.008 only to 0.00842. A test with a controlled clock should feed steady noise at 0.03 through warm-up and check that the same noise afterwards counts as quiet. A second one should start quiet, turn loud after 8 seconds, and confirm that the floor does not follow. Sessions that start in a noisy room will report different results, which is the intent.

@@ -234,8 +234,12 @@
     // ---------------- Frame classification ----------------
 
     private fun classifyFrame(frame: FloatArray): SleepDetectedEvent? {
-        // The first 8 s only train the noise floor; no envelope, epoch or event is produced.
-        if (secondsSince(startedAtMs) < 8) { updateNoiseFloor(rms(frame)); return null }
+        // The first 8 s only train the noise floor, which may also rise here to match a noisy
+        // room; no envelope, epoch or event is produced.
+        if (secondsSince(startedAtMs) < 8) {
+            updateNoiseFloor(rms(frame), calibrating = true)
+            return null
+        }
         val rms = rms(frame)
         updateNoiseFloor(rms)
         pushRmsLocked(rms)
@@ -454,11 +458,14 @@
 
     // ---------------- DSP helpers ----------------
 
-    private fun updateNoiseFloor(energy: Float) {
-        // The result is never above the current floor, so louder frames leave it unchanged and
-        // quieter ones lower it by 4% of the difference. Example: floor 0.008 and a frame at 0.002
-        // give 0.00776.
-        val next = minOf(energy, noiseFloor) * 0.04f + noiseFloor * 0.96f
+    private fun updateNoiseFloor(energy: Float, calibrating: Boolean = false) {
+        // Quieter frames lower the floor by 4% of the difference. Example: floor 0.008 and a frame
+        // at 0.002 give 0.00776. Louder frames raise it by 1% of the difference while calibrating,
+        // so 0.008 and 0.03 give 0.00822. After that they leave it unchanged, so long snoring or
+        // talk cannot lift it. The 0.05 cap keeps one loud knock from distorting calibration.
+        val target = minOf(energy, if (calibrating) 0.05f else noiseFloor)
+        val weight = if (target > noiseFloor) 0.01f else 0.04f
+        val next = target * weight + noiseFloor * (1f - weight)
         noiseFloor = max(0.002f, minOf(next, 0.05f))
     }
 
